On the paid-orders list, a pull-to-refresh while a search is active quietly throws the search away. The list jumps back to every paid order, and any further paging runs through the full list too. The user has to type the keyword again to get back to the results they were looking at. There should be an opt-in setting that makes refresh reload the first page of the current search instead. There should also be an explicit way to leave the search. With the setting off, everything must behave exactly as it does today.

Today there are three ways to make a request. `refresh` sets `isRefresh` and calls `load`, which asks for page 1 with status "2". It sends no name parameter and sets `name = ""`. `searchNetWorks` asks for page 1 with the keyword and stores it in `name`. `loadMore` asks for `current_page + 1` with whatever `name` holds. The comment in `searchNetWorks` says this outright: the keyword is kept "until the next plain refresh". So a refresh is also, implicitly, a "clear search" action. A screen that wants to re-fetch the results the user is looking at has no way to do that. It would have to remember the keyword itself and call `searchNetWorks` again, even though the model already holds it in `name`.

I want this to be an option on the model, not a change to `refresh`'s meaning. The ViewModel calls `refresh()`, `loadMore()` and `searchNetWorks(keyword)` and relies on what they do now. So a `keepSearchOnRefresh` flag, off by default, with a setter and getter, leaves every current call unchanged. The branch goes inside `load` rather than in `refresh`. `refresh` only sets `isRefresh` and calls `load`, and `load` is where `name` is cleared and the page-1 query is built. One could instead have `refresh` call `searchNetWorks(name)` when a keyword is set. But that would duplicate a request path and make refresh's behaviour depend on two methods. Putting it in `load` keeps the decision at the single place that clears the keyword.

In `load`, when the flag is on and `name` is not empty, I add `name` to the params and leave the field alone. Otherwise I clear it as before. I deliberately do not send an empty name parameter in the else branch. The plain refresh request today carries only page and status, and I keep that query exactly as the server sees it now.

With the flag on, refresh no longer clears the search, so the screen needs another way to drop it. A `clearSearch` method sets `name` to an empty string and calls `refresh()`. That also sets `isRefresh` to true, so the response replaces the rows rather than being appended. Because `name` is empty by the time `load` runs, it takes the plain branch whatever the flag says.

Several comments become false and need mending. The class header says `load` asks for page 1 with no keyword. The `name` field comment says a plain load clears it. The comment in `searchNetWorks` says the keyword is cleared only in load until the next plain refresh. Each of these now gets the option and `clearSearch` worked in.

An example with the flag off: after `searchNetWorks("abc")`, a `refresh()` sends page=1 and status=2 and sets `name` to an empty string. The next `loadMore` then sends page=`current_page + 1`, name empty, status=2. The same applies with the flag off in the new code. With the flag on, the same `refresh()` sends page=1, name=abc, status=2. `name` stays "abc", so the following `loadMore` with `current_page` 1 asks for page 2 with name=abc. A `clearSearch()` after that sends page=1 and status=2 with no name, and leaves `name` empty.

There are edge cases. `searchNetWorks("")` stores an empty `name`, so a later refresh with the flag on takes the plain branch and sends no name parameter. That matches the plain refresh request. The branch tests `name.isEmpty()`, which is safe because `name` starts as an empty string and is only ever set to an empty string or to a keyword. The ViewModel probably never passes null, but that still has to be checked. Turning the flag off while a search is active simply makes the next refresh behave as it does today. The shared cache key and the timing of `isRefresh` are untouched; they are outside what this option is about.

Tests should pin these cases down. With the flag off, a refresh after a search sends no name and clears it. With the flag on, it sends the stored keyword, and `loadMore` keeps paging that keyword. `clearSearch` always yields a refresh request without a name and with `isRefresh` true. A refresh with the flag on and no prior search must produce exactly the page/status query of today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order list page by page from the server and hands each parsed page to
  * BasePagingModel's loadSuccess or loadFail. Three entry points differ only in query. load,
- * reached through refresh, asks for page 1 with no keyword, searchNetWorks asks for page 1 with a
+ * reached through refresh, asks for page 1 with no keyword (or with the last keyword when
+ * keepSearchOnRefresh is set), searchNetWorks asks for page 1 with a
  * keyword, and loadMore asks for the page after the last one parsed, with the last keyword. Every
  * query carries status "2". The current_page and name fields link these calls, and the inherited
  * isRefresh flag tells the ViewModel whether to replace or append rows.
@@ -37,16 +38,26 @@
     private int current_page;
     /**
      * The name of the last search, so that loadMore pages on through the same results. A plain load
-     * clears it.
+     * clears it unless keepSearchOnRefresh is set; clearSearch always clears it.
      */
     private String name = "";
+    /**
+     * When set, refresh reloads page 1 of the last search instead of dropping the keyword. Off by
+     * default, so a refresh shows the full list.
+     */
+    private boolean keepSearchOnRefresh;
 
     @Override
     protected void load() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("status","2");
-        name = "";
+        if (keepSearchOnRefresh && !name.isEmpty()) {
+            // Reloads the first page of the current search instead of the full list.
+            params.put("name", name);
+        } else {
+            name = "";
+        }
         // All three requests use the class's simple name as cache key. isRefresh is read when the
         // response arrives, so it follows whichever call set it last.
         disposable = EasyHttp.get("https://app.orders.example/v1/my/orderlist").cacheKey(getClass().getSimpleName())
@@ -112,8 +123,8 @@
         params.put("page", "1");
         params.put("name", keyword);
         params.put("status","2");
-        // Stored here and cleared only in load, so loadMore keeps this keyword until the next
-        // plain refresh.
+        // Stored here and cleared in load (unless keepSearchOnRefresh is set) or in clearSearch,
+        // so loadMore keeps this keyword until then.
         name = keyword;
         disposable = EasyHttp.get("https://app.orders.example/v1/my/orderlist").cacheKey(getClass().getSimpleName())
                 .params(params).addInterceptor(new LoggingInterceptor())
@@ -130,4 +141,18 @@
                 });
     }
 
+    public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh) {
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
+    }
+
+    public boolean isKeepSearchOnRefresh() {
+        return keepSearchOnRefresh;
+    }
+
+    public void clearSearch() {
+        // Drops the keyword first so load takes the plain branch whatever the option says.
+        name = "";
+        refresh();
+    }
+
 }
